A caller that waits for a device's response is woken by the first response carrying that device's id, whatever message type it has. If a device sends something unrelated while the caller is waiting for a particular answer, the caller gets the wrong message and the real answer finds nobody waiting. Callers should be able to say which message type they are waiting for and have responses of other types leave that wait alone. Waiting for any response must keep working as it does now, and one response should satisfy both kinds of wait.

Today a wait is identified by one string. `getActivityRsp` puts a fresh future into `FUTURES` under `name` and blocks on it for up to five seconds, and `setActivityRsp` looks up `FUTURES.get(rsp.getString("id"))` and completes whatever it finds. The message type of the response plays no part in that lookup, so the waiter receives the first message bearing its id. A caller that sent a request and expects one particular kind of answer has no means of saying so.

Take a device "AGV-7" and a caller interested only in a message of type "status". It calls `getActivityRsp("AGV-7")`, and the device first emits `{"id":"AGV-7","msg_type":"heartbeat"}`. Under the present lines the lookup finds the future, completes it with the heartbeat and returns true. The caller returns with the wrong message and its `finally` block drops the entry, so when the "status" message follows, the lookup gives null and `setActivityRsp` returns false. The answer the caller wanted is reported as having no waiter.

The caller could inspect the type of what it receives and wait again, but that leaves a gap between the two waits in which the right answer can arrive and be lost. It would also restart the five seconds each time. The decision has to be made where the response is matched to the waiter, before the future is completed, so it belongs in this class. I therefore add a second form of `getActivityRsp` that takes `msgType` and `name`. Both parameters are strings, so nothing but the order protects a caller from swapping them, and the Javadoc says which one is compared with the response's `msg_type`.

For registration I considered keeping one map and storing the expected type beside the future. That would let a typed wait and an untyped wait on the same name overwrite each other, because the map holds one value per name. Typed waits for two different types would collide in the same way. A separate map, `TYPED_FUTURES`, keyed by type and name joined with a colon, gives each combination its own slot. It also means that a device name which happens to contain a colon can never be mistaken for a typed key in `FUTURES`. Two typed keys could only coincide if a message type itself contained a colon, which I take to be unlikely.

The waiting itself is the same for both forms: register, block, log on failure, remove only one's own entry. I move it into a private `awaitRsp` that receives the map, the key and the name. The one-argument method calls it with `FUTURES` and the name as key, so its timeout, its null on failure and its log text stay as they are. A name of null still fails in the same manner, since the map's `put` and two-argument `remove` both reject a null key and the second of those throws out of `finally`. I don't want to alter that in passing.

On the answering side, `setActivityRsp` now looks in both maps. With the same example, a typed wait sits under "status:AGV-7". The heartbeat looks up "heartbeat:AGV-7" in the typed map and "AGV-7" in the other, finds neither and returns false, while the wait goes on. The "status" message then finds "status:AGV-7", completes it and returns true, provided that it arrives within the original five seconds.

If an untyped caller waits on "AGV-7" at the same time, the "status" message completes both. I do the two completions as separate statements and combine the results afterwards, because putting the calls on either side of `||` would skip the second one whenever the first succeeds. Both callers then hold the same `JSONObject` instance, so one that modifies it would affect the other. I accept that rather than copying every response, but it is worth knowing.

The return value needs a moment's thought. It still means that somebody was waiting, and for programs that use only the untyped wait it is exactly what it is today. When only a typed wait exists and a different type arrives, it is false, which is honest: nobody took the message. A response without an id still ends in the null lookup on `FUTURES`, which throws as before, since building the typed key from a null id merely yields a string that should match nothing.

The one-argument method carries `TuskRedissonLock` with `key1 = "#name"`, and I put the same annotation on the new form. The lock probably serialises waits on one name, in which case a typed and an untyped wait for the same device would queue behind each other instead of overlapping. How the lock treats a caller that cannot get it still has to be checked, but using the identical expression keeps the new form under the same rule as the old one. The matching does not depend on the lock either way, since the maps keep the two kinds of wait apart. Calling the private method instead of having one public form call the other also avoids taking the lock twice.

One limit remains from the present behaviour. Two callers waiting for the same type on the same name share a slot, so the later one replaces the earlier, which then times out. The comment already describes this for names, and I reword it to speak of keys. The failure log names the device but not the awaited type; I leave its wording alone because the untyped wait shares it.

A test should start a typed wait on another thread, deliver a response of a different type and check that `setActivityRsp` returns false and the wait is still pending, then deliver the right type and check that this very message comes back. A second case should register both kinds of wait, deliver one matching response and see both finish, calling the private wait directly if the lock keeps them from overlapping. A third should confirm that the one-argument form still accepts any type. A typed wait that only ever sees other types should end in null after its five seconds.

@@ -1,6 +1,7 @@
 /*
  * Correlates device responses with waiting callers: tray-code feedback is handed to FutureHelper,
- * while other responses complete an in-process CompletableFuture registered by getActivityRsp.
+ * while other responses complete an in-process CompletableFuture registered by getActivityRsp,
+ * either for any response of a device or for responses of one message type only.
  * update and getOne store and read the latest message per type in a Redis hash under KEY plus an
  * id.
  */
@@ -29,7 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceActivityRspListener.class);
 
     private static final String KEY = "rattletrap:device:activity:rsp:";
+    // Waiters that accept any response, by device name.
     private static final ConcurrentHashMap<String, CompletableFuture<JSONObject>> FUTURES = new ConcurrentHashMap<>();
+    // Waiters that accept one message type only, by typedKey.
+    private static final ConcurrentHashMap<String, CompletableFuture<JSONObject>> TYPED_FUTURES = new ConcurrentHashMap<>();
 
     public static JSONObject doActivityRsp(JSONObject reqJson) throws Exception {
         String msgType = reqJson.getString("msg_type");
@@ -72,25 +76,49 @@
 
     @TuskRedissonLock(prefixKey = KEY, key1 = "#name")
     public static JSONObject getActivityRsp(String name) throws Exception {
+        return awaitRsp(FUTURES, name, name);
+    }
+
+    /**
+     * Waits like the one-argument form, but only for a response whose msg_type equals msgType;
+     * responses of other types from the same device do not end the wait.
+     */
+    @TuskRedissonLock(prefixKey = KEY, key1 = "#name")
+    public static JSONObject getActivityRsp(String msgType, String name) throws Exception {
+        return awaitRsp(TYPED_FUTURES, typedKey(msgType, name), name);
+    }
+
+    private static JSONObject awaitRsp(ConcurrentHashMap<String, CompletableFuture<JSONObject>> futures,
+                                       String key, String name) {
         // Waits at most 5 seconds; a timeout or any other failure is logged and yields null. A
-        // second caller with the same name replaces the first future, leaving the first to time
+        // second caller with the same key replaces the first future, leaving the first to time
         // out; the two-argument remove drops only this caller's own entry.
         CompletableFuture<JSONObject> future = new CompletableFuture<>();
         try {
-            FUTURES.put(name, future);
+            futures.put(key, future);
             return future.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogUtil.error(name, "[GET_ACTIVITY_RSP]: deviceName={} {}", name, e.getMessage());
         } finally {
-            FUTURES.remove(name, future);
+            futures.remove(key, future);
         }
         return null;
     }
 
     public static boolean setActivityRsp(JSONObject rsp) throws Exception {
-        // Completes the waiter whose name equals the response's id; returns false when none is
-        // waiting, for example after its 5-second wait ended.
-        CompletableFuture<JSONObject> future = FUTURES.get(rsp.getString("id"));
+        // Completes both the waiter for the response's msg_type and id and the waiter for its id
+        // alone; returns false when neither is waiting, for example after the 5-second wait ended.
+        String id = rsp.getString("id");
+        boolean typedDone = complete(TYPED_FUTURES.get(typedKey(rsp.getString("msg_type"), id)), rsp);
+        boolean anyDone = complete(FUTURES.get(id), rsp);
+        return typedDone || anyDone;
+    }
+
+    private static String typedKey(String msgType, String name) {
+        return msgType + ":" + name;
+    }
+
+    private static boolean complete(CompletableFuture<JSONObject> future, JSONObject rsp) {
         if (!ObjectUtil.isNull(future)) {
             future.complete(rsp);
             return true;
